The bookstore list gives no trace of what data it received or why a row looks wrong. An empty delivery silently keeps the old books. A book without a photo path silently gets the default cover. A book whose free or bought flag is missing or unknown either breaks binding or shows controls left over from another book. We want the system log to say what each delivery did to the list and which book, in which row and slot, has bad data and with what effect. Scrolling must not flood the log. What the list shows must stay the same.

The adapter sits between the data that arrives for the store and the rows the user sees, and it makes several quiet decisions on the way. When a row looks wrong, the first question is whether the data was wrong or the display code was. Today nothing in these places writes a single line that helps to answer it, so the only way to find out is to attach a debugger and reproduce the same delivery.

The first quiet decision is in setBooks. It clears the held list only when both the held and the incoming list are non-empty, and then calls addAll in every case. An empty delivery therefore leaves the old books in place. That is deliberate, but from the outside it looks exactly like a refresh that never happened. Both BookStoreFragment and ReadActivity feed an adapter through this method, so the question of what the last delivery did can come up on either side.

The second decision is the cover. When getPhoto is empty, the row takes default_book_img. The same image is also passed as the placeholder for the download in the other branch, so on screen a book with no photo path cannot be told apart from a book whose image has not arrived. These two cases call for different follow-up, one in the data and one in the image loading, so it is worth recording when the first one happens.

The third decision matters most. The flags are compared as exact strings, and the comment there already admits that any other value leaves visibility as the recycled view had it. Such a book can show a buy button or a read button depending on which book occupied the row before it, and the result may change as the user scrolls. A null is_free is worse, because compareTo is called on it directly and binding fails with a NullPointerException that does not say which book caused it.

Take a delivery of five books where index 4 is named Atlas and has is_free "2" and has_buy "0". Under the present lines neither known free-flag value matches, the row keeps whatever controls it had, and nothing is recorded. Under the new lines the controls end up the same, but the log gets "row 2 left, index 4 (Atlas): is_free=2 has_buy=0: controls keep their previous state". That is enough to find the record and to explain the odd buttons.

Now take a second delivery that is empty while those five books are held. The present lines skip the clear, append nothing and return. The new lines do exactly the same to the list and write "setBooks: got an empty list, keeping the 5 books already held". If four books arrive instead, the message says that 5 were replaced with 4 and breaks the four down into free, bought, for sale and unrecognised, with a count of missing photos.

I could put a log call in a new else at the end of each flag comparison, since that is where the unmatched values fall through. I prefer a single check ahead of the comparisons. An else is never reached when the flag is null, because the comparison has already thrown by then, and that is the case where a message is needed most. One check in front also leaves the branches that choose the controls completely untouched, which is what I want for code that decides between reading and buying.

The check has to follow the order in which the flags are consulted, or its message would be wrong. With is_free "7" and has_buy null, the second flag is never looked at, so the row binds and simply keeps its old controls. With is_free "1" and has_buy null the comparison throws. So describeFlagProblem tests is_free for null, then for an unknown value, and only then has_buy. For an unknown has_buy it separates the two effects: a free book is shown as already bought, while a paid one keeps the previous controls.

Volume is the next concern. Rows are bound again every time they scroll into view, and a list may bind the same position more than once while it lays itself out. A warning on each bind would bury everything else. I keep the messages already written in a set and write only the ones that are new. Because the text carries the index, the title and the flag values, a book whose flags change to another unknown value is reported again, which is right, since that is new information.

That set has to be emptied when the list is replaced. Index 4 then refers to another book, and if the fresh delivery has the same fault it is worth hearing that it is still there. Clearing belongs inside the branch that clears the books, so that an empty delivery, which changes nothing in the list, does not make all the old warnings appear again. It also keeps the set from growing across deliveries.

The summary is written before addAll rather than after it. A null list makes addAll throw, as it does today, and I do not want to hide that by accepting it. Logging first means the message about the null list precedes the exception. A null entry within a list is counted among the unrecognised ones instead of being dereferenced, so the diagnostic itself never fails on data that setBooks accepts today.

For output I use Log from the Android platform. There may well be a logging helper elsewhere in the project, but that would have to be checked, and the platform class needs nothing beyond an import. The delivery summary goes out at info level and bad data at warning level, so a filter on warnings shows only null lists and the books that need attention. I log the title and the two flags but not the photo address, since knowing that the path is empty is all that matters there.

The cost on the normal path is small. A book with good flags and a photo path goes through a handful of string comparisons per bind and builds no message, because the text is assembled only after a problem is found. The loop over the incoming list runs once per delivery, not per row, and it only reads the books.

A test should pin down the messages and the absence of side effects together. It should bind index 4 with is_free "2" twice and expect one warning, replace the list and expect the warning once more, and pass an empty list and expect the held books to remain with no repeated warnings. It should also check that a null is_free produces its warning before the exception, and that is_free "0" or "1" with has_buy "0" or "1" produces no flag warning at all. Capturing the log probably needs a test environment that supplies the Android classes.

@@ -10,6 +10,7 @@
 package com.nordaza.code.activity.read.bookstore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +27,19 @@
 import com.nordaza.xbz1l.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookstoreAdapter extends LoadingBaseAdapter {
+
+	private static final String TAG = "BookstoreAdapter";
+
+	/**
+	 * Warnings already written for the current books. Rows are bound again on every scroll, so
+	 * without this one bad book would fill the log.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	private Context							context 			= null;
 	private List<ReadBook>					books				= new ArrayList<ReadBook>();
@@ -46,9 +57,15 @@
 	 * so passing an empty list keeps what is already shown before addAll appends.
 	 */
 	public void setBooks(final List<ReadBook> books) {
-		if (!CheckUtil.isEmpty(this.books) && !CheckUtil.isEmpty(books)) {
+		final int heldBefore = this.books.size();
+		final boolean replaced = !CheckUtil.isEmpty(this.books) && !CheckUtil.isEmpty(books);
+		if (replaced) {
 			this.books.clear();
-		}
+			// The indexes now stand for other books, so their problems are reported afresh.
+			reportedProblems.clear();
+		}
+		// Logged before addAll, so that a null list is named before addAll throws on it.
+		logIncomingBooks(heldBefore, books, replaced);
 		this.books.addAll(books);
 	}
 	
@@ -188,6 +205,7 @@
 			// server's file base URL plus the photo path, with the default cover as placeholder.
 			if (CheckUtil.isEmpty(book.getPhoto())) {
 				holder.bookImage.setImageResource(R.mipmap.default_book_img);
+				reportOnce(i, book, "no photo path, showing the default cover");
 			}else{
 				ImageLoading.getInstance().downLoadImage(holder.bookImage, ServerConfig.getInstance().fileUrl + book.getPhoto(), R.mipmap.default_book_img, 0);
 			}
@@ -195,7 +213,9 @@
 			// Flags are compared as exact strings. A free-flag of "1" with has_buy "0" hides the
 			// read control and shows the cart and buy controls, while has_buy "1" shows the read
 			// control. A free-flag of "0" always shows the read control. Any other value leaves
-			// visibility as the recycled view had it.
+			// visibility as the recycled view had it, and reportFlags names such a book in the log.
+			// It runs first because a null flag makes the comparisons below throw.
+			reportFlags(i, book);
 			if (book.getIs_free().compareTo("1") == 0) {
 
 				if (book.getHas_buy().compareTo("0") == 0) {
@@ -237,6 +257,96 @@
 	}
 	
 	/**
+	 * Writes one line per setBooks call: what happened to the held list, and how the incoming books
+	 * divide by their flags. Only reads the books.
+	 */
+	private void logIncomingBooks(int heldBefore, List<ReadBook> incoming, boolean replaced) {
+		if (incoming == null) {
+			Log.w(TAG, "setBooks: got a null list while holding " + heldBefore + " books");
+			return;
+		}
+		if (incoming.isEmpty()) {
+			Log.i(TAG, "setBooks: got an empty list, keeping the " + heldBefore + " books already held");
+			return;
+		}
+
+		int free = 0;
+		int bought = 0;
+		int forSale = 0;
+		int unrecognised = 0;
+		int withoutPhoto = 0;
+		for (ReadBook book : incoming) {
+			if (book == null) {
+				unrecognised++;
+				continue;
+			}
+			if (CheckUtil.isEmpty(book.getPhoto())) {
+				withoutPhoto++;
+			}
+			if (describeFlagProblem(book) != null) {
+				unrecognised++;
+			}else if ("0".equals(book.getIs_free())) {
+				free++;
+			}else if ("1".equals(book.getHas_buy())) {
+				bought++;
+			}else{
+				forSale++;
+			}
+		}
+
+		Log.i(TAG, "setBooks: "
+				+ (replaced ? "replaced " + heldBefore + " books with " : "filled the empty list with ")
+				+ incoming.size() + " (free=" + free
+				+ ", bought=" + bought
+				+ ", for sale=" + forSale
+				+ ", unrecognised=" + unrecognised
+				+ "), without photo=" + withoutPhoto);
+	}
+
+	/**
+	 * Says what a missing or unknown flag does to the book's row, or returns null when both flags
+	 * are recognised. The checks follow the order in which bindRow looks at the flags.
+	 */
+	private String describeFlagProblem(ReadBook book) {
+		final String isFree = book.getIs_free();
+		final String hasBuy = book.getHas_buy();
+		if (isFree == null) {
+			return "missing is_free, binding will fail";
+		}
+		if (!isFree.equals("0") && !isFree.equals("1")) {
+			// has_buy is not looked at in this case, so even a null there does no harm.
+			return "controls keep their previous state";
+		}
+		if (hasBuy == null) {
+			return "missing has_buy, binding will fail";
+		}
+		if (!hasBuy.equals("0") && !hasBuy.equals("1")) {
+			return isFree.equals("0") ? "shown as already bought" : "controls keep their previous state";
+		}
+		return null;
+	}
+
+	private void reportFlags(int index, ReadBook book) {
+		final String problem = describeFlagProblem(book);
+		if (problem != null) {
+			reportOnce(index, book, "is_free=" + book.getIs_free() + " has_buy=" + book.getHas_buy() + ": " + problem);
+		}
+	}
+
+	/**
+	 * Warns about the book at the given absolute index, and stays silent when the same warning was
+	 * already written for the current books.
+	 */
+	private void reportOnce(int index, ReadBook book, String problem) {
+		final String slot = index % 2 == 0 ? "left" : "right";
+		final String message = "row " + index / 2 + " " + slot + ", index " + index
+				+ " (" + book.getName() + "): " + problem;
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
 	 * Downloaded books get the yellow background and eye icon, and the rest get the download
 	 * background and download icon.
 	 */
